Removing a page at a bad position can leave the pager's cached fragments out of step with its sub task lists. With a negative position, every cached fragment is renumbered before the list removal fails. A page request past the end also fails with a bare list index error. Both cases should fail before any state changes, with a message that names the page and the page count.

Today removeItem starts by changing the fragment map. It drops the entry at the position, collects every key above it, and moves each of those fragments down one key. Only then does it call subTaskLists.remove(position), and that call is the first thing that rejects a bad position. For a negative position this order does real damage. With fragments cached at 0, 1 and 2, removeItem(-1) finds all three keys above -1 and moves them to -1, 0 and 1. The list removal then throws, and the map is left with a key -1 and a gap at 2. After that, getFragmentAt and getItem hand back the wrong fragment for a page, until instantiateItem or reset replaces those entries. A position at or past the end does less harm, because no cached key lies above it. The caller still gets only the list's own index error, which does not mention pages.

The fix is to check the position against subTaskLists.size() before touching the map, and to throw an IndexOutOfBoundsException whose message names the position and the page count. I keep the exception type. Every bad position already ends in an IndexOutOfBoundsException or a subclass of it, so any caller that catches it still works. I could clamp the position or ignore it, as replaceItem does for positions past the end. That would silently remove nothing, or remove the wrong page, and would hide the caller's bug. removeItem does not ignore bad input today, so failing early with a clear message is the smaller change. The Javadoc gains a sentence saying that a bad position throws and leaves the adapter unchanged.

getItem has the same weakness in a milder form. When no fragment is cached at the position, it calls subTaskLists.get(position) while building the TaskListFragment.newInstance argument. If the pager asks for a page the list no longer holds, for example around reset, the failure surfaces as an anonymous index error from deep inside the adapter. I add the same range check on the uncached path, with a message naming the page and the count. The cached path stays as it is: a fragment already in the map is still returned without consulting the list. That keeps today's reuse behaviour exactly. For in-range positions neither method behaves differently. removeItem(1) with fragments at 0, 1 and 2 still moves the fragment at 2 to key 1, drops the list entry and notifies.

Locale is already imported and used with String.format for titles, so the messages follow the same pattern and need no new import.

A test should cover three cases. First, removeItem(-1) on an adapter with three pages and three cached fragments throws IndexOutOfBoundsException, after which getCount is still 3 and getFragmentAt(0) through getFragmentAt(2) return the same instances as before. Second, removeItem(3) on three pages throws without changing the map or the list. Third, getItem(5) with nothing cached throws, and the message contains both 5 and the page count.

@@ -57,9 +57,18 @@
 
   /**
    * Drops the page's fragment and moves each cached fragment above it down one key. With fragments
-   * at 0, 1 and 2, removing 1 moves the fragment at 2 to key 1.
+   * at 0, 1 and 2, removing 1 moves the fragment at 2 to key 1. A position outside the pages throws
+   * IndexOutOfBoundsException and leaves the adapter unchanged.
    */
   public void removeItem(int position) {
+    // The position is checked before the map is touched. Otherwise a bad position, such as -1,
+    // would renumber every cached fragment before the list removal fails, leaving keys that no
+    // longer match the list.
+    if (position < 0 || position >= subTaskLists.size()) {
+      throw new IndexOutOfBoundsException(String.format(Locale.getDefault(),
+          "Cannot remove sub task list page %d: the adapter holds %d pages", position,
+          subTaskLists.size()));
+    }
     fragments.remove(position);
     // Keys are gathered first because the map cannot be changed while its key set is being
     // iterated.
@@ -175,6 +184,13 @@
     // list id and cached.
     TaskListFragment fragment = fragments.get(position);
     if (fragment == null) {
+      // Without a cached fragment the page needs its sub task list, so a position the list does
+      // not hold is reported with the page count instead of a bare list index error.
+      if (position < 0 || position >= subTaskLists.size()) {
+        throw new IndexOutOfBoundsException(String.format(Locale.getDefault(),
+            "No sub task list for page %d: the adapter holds %d pages", position,
+            subTaskLists.size()));
+      }
       fragment = TaskListFragment.newInstance(subTaskLists.get(position).getSubTaskListId());
       fragments.put(position, fragment);
     }
